In the not-yet-uploaded list, edit mode lets the user check records and tap delete. Today the only thing that happens is a toast when nothing is checked. When records are checked, the tap does nothing at all: the records stay in the local database and on screen. Deleting unwanted collections is the whole point of that button, so it should work. The user should first confirm, with the number of records about to go shown. Then the records should be removed from storage and the list refreshed with select-all cleared. Cancelling must leave everything untouched.

Right now the `R.id.z_delete` branch of `onViewClicked` walks `records` and collects every entry whose `isCheck()` is true into a local `delete` list. If that list is empty it shows "请选择删除的数据" and returns. If it is not empty it simply hits `break`. The collected list is thrown away, so the delete button is a no-op whenever the user has actually selected something. The upload branch has the same shape, but uploading needs a server call this class has no means to make. Delete is purely local: the records come from the greenDAO session through `getModelFreeCollectionRecordDao()`. Everything needed to finish delete is already in reach here.

Deletion is destructive and the records are unsent field collections. So I want a confirmation step instead of removing them on the tap. The class already builds a `CustomDialog` for the audit history, but that one is driven by a custom layout whose ids I would have to invent. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives a title, a message and two buttons with no layout at all. It is part of the Android framework the file already builds against. I'll use anonymous listener classes, matching the `View.OnClickListener` style in `showAuditHistoryDialog`, rather than lambdas.

The flow becomes this. The delete branch keeps its gathering loop and its empty-selection toast unchanged. After those, it hands the non-empty list to a new `confirmDelete`, then breaks. That method shows "确定删除选中的N条数据？" where N is the list size, with a "删除" positive button and a "取消" negative button that does nothing. The positive button calls `deleteRecords`. That method calls `deleteInTx(delete)` on the same DAO `loadRecords` queries, so all rows go in one transaction rather than one write per record. It then refreshes the screen and toasts "已删除N条数据".

For the refresh I reuse `reload()` rather than writing a fourth copy of the reset sequence. `reload` already sets `allChecked` false, deselects `z_checkall`, calls `loadRecords` and then `setupRecyclerView`. That order matters: `loadRecords` replaces the `records` list object with a fresh query for Status "0", and `setupRecyclerView` builds a new `uploadAdapter` around it. Notifying the old adapter would leave it pointing at the stale list. `setupRecyclerView` also reapplies the stored `editMode`, so the user stays in edit mode after deleting and can keep working. If the last records are deleted, the fresh list is empty and the empty-state view is set as usual.

A worked example: three records, the first and third checked. Today, tapping delete collects two records and then does nothing; all three remain. With the change, the dialog reads "确定删除选中的2条数据？". Confirming removes those two rows, the reload query returns the single remaining Status "0" record, `z_checkall` ends unselected, and the toast reads "已删除2条数据". Pressing "取消" instead closes the dialog. All three records and their check marks stay exactly as they were, and `allChecked` is untouched.

Second example: nothing checked. The existing early return still fires with "请选择删除的数据", and no dialog appears. That path is unchanged because `confirmDelete` is only reached after the size check.

Edge cases. The delete button lives in `z_bottom_action`, which `setEditMode` only shows for type 1. Type 2 never reaches this branch in practice, and `records` stays empty there anyway. The entities come straight from a greenDAO query, so they should carry their primary keys, which `deleteInTx` needs. One subtlety is greenDAO's identity scope. The reloaded remaining entities may be the same cached objects, so their transient check flag would probably carry over. In this flow the survivors are exactly the unchecked ones, so that is harmless. The dialog callback uses `activity` and the bound views. If the fragment were torn down while the dialog was open, that would be a concern. The dialog is modal over the same activity, though, so I don't expect it in practice.

The upload branch, the select-all branch, `onRefresh` and `reload` keep their present behaviour. Callers such as the parent fragment, which uses `newInstance`, `setEditMode` and `reload`, see no signature change. The new methods are private.

Comments need updating. The class header says type 1 "offers an edit mode with ... delete and upload"; it should now say that delete confirms and removes the records from the local database. The `onViewClicked` doc claims delete and upload both just gather and toast. I'll extend it to say delete goes on to ask for confirmation and removes the checked records. Upload is left as it is.

A test should pin down three things. Confirming removes exactly the checked rows from the DAO, and `records` is rebuilt without them. `z_checkall` and `allChecked` are false afterwards while edit mode persists. Cancelling leaves the database row count and the check flags unchanged. A further case: with no selection, the toast appears and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelFreeCollectionRecord entries in a pull-to-refresh RecyclerView, in one of two modes
  * chosen by type. Type 1 reads records with Status "0" from the greenDAO session and offers an
- * edit mode with per-record check marks, select-all, delete and upload. Type 2 shows auditRecords,
+ * edit mode with per-record check marks, select-all, delete and upload; delete asks for
+ * confirmation and then removes the checked records from the local database. Type 2 shows auditRecords,
  * and selecting one opens an audit history dialog. createContentView restores type, binds the
  * views and calls loadData, which, like onRefresh and reload, first refills the list in
  * loadRecords and then builds a fresh adapter in setupRecyclerView. The adapters report back
@@ -10,6 +11,8 @@
  */
 package onemap.peldavio.com.gjonemap.free_collection.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -206,7 +209,9 @@
 
     /**
      * Delete and upload gather the checked entries of records in list order and stop with a toast
-     * when none are checked. Select-all flips allChecked and copies it onto every record. With
+     * when none are checked. Delete then asks for confirmation and, once confirmed, removes the
+     * checked records from the database and reloads the list. Select-all flips allChecked and
+     * copies it onto every record. With
      * three records of which two are checked, allChecked is false, so a tap checks all three and
      * sets it true; a second tap clears all three. It calls uploadAdapter, which only exists for
      * type 1.
@@ -225,6 +230,7 @@
                     ToastUtils.show("请选择删除的数据");
                     return;
                 }
+                confirmDelete(delete);
                 break;
             case R.id.z_upload:
                 List<ModelFreeCollectionRecord> upload = new ArrayList<>();
@@ -249,6 +255,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before removing the checked records, naming how many will go. Nothing is deleted when
+     * the dialog is cancelled.
+     */
+    private void confirmDelete(final List<ModelFreeCollectionRecord> delete) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + delete.size() + "条数据？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(delete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given records from the local database in one transaction and rebuilds the list
+     * through reload, which also clears the select-all state. Edit mode is kept.
+     */
+    private void deleteRecords(List<ModelFreeCollectionRecord> delete) {
+        RxGreenDaoHelper.getDaoSession(activity).getModelFreeCollectionRecordDao().deleteInTx(delete);
+        reload();
+        ToastUtils.show("已删除" + delete.size() + "条数据");
     }
 
     private void setupRecyclerView() {
